The preset "app" and "link" image items always declare a square, 12 by 12 or 45 by 45, whatever the picture looks like. A wide screenshot or a tall photo is therefore announced with the wrong proportions, and a receiver that trusts the declared size may stretch it. Callers who know the picture's width and height should be able to get either preset with a size that keeps those proportions, with the longer side at the preset's edge and neither side below one pixel. A width or height that is not positive should give the usual square. The existing presets must stay as they are.

Both preset factories finish by calling setSize with two equal literals, 12 and 12 for the "app" item and 45 and 45 for the "link" item. Neither takes any argument, so nothing about the actual picture can influence the size that the item declares. For a square icon that is right. For anything else the item states a shape that the picture does not have.

A caller can repair this today by calling setSize after the factory, since that method is public. To do so it has to know the preset's edge, which exists only as a literal inside the factory, and it has to write the scaling itself. It also has to remember that width comes first, while the comment on setSize warns that the Parcel order is the reverse. That is a lot to ask for something that belongs to the preset.

So I want each preset to be obtainable for a picture of known size. I add a second form of createAppItem and of createLinkItem that takes the picture's width and height. Each starts from the existing no-argument factory, so category and MIME type still come from one place, and then adjusts only the size. The names stay with the presets they extend, and the parameter names say which numbers are expected.

The rule for the size is simple. The longer side of the picture gets the preset's edge and the shorter side is scaled by the same factor. That keeps the declared size inside the square that the preset already uses, so whoever lays out the item never has to make room for more than it does now. I scale small pictures up to the edge as well, because the present presets declare the full edge regardless of how small the picture is, and a size that suddenly dropped below it for tiny icons would be a second, unrequested behaviour.

Take a picture of 640 by 360 used for a link. Under the present lines the item says 45 by 45. Under the new ones the width is the longer side and becomes 45, and the height is 360 times 45 divided by 640, which is 25.3125 and rounds to 25. The declared size is 45 by 25, close to the real proportions. The same picture turned upright, 360 by 640, gives 25 by 45. For an app item, a 200 by 100 picture goes from 12 by 12 to 12 by 6.

Very narrow pictures need a floor. A banner of 2000 by 20 in a link item scales to a height of 0.45, which rounds to zero, and a zero height is worse than a slightly wrong one because a layout could make the picture vanish. I therefore clamp the shorter side to one, so this banner declares 45 by 1. The longer side needs no clamp, since it is always exactly the edge.

The arithmetic stays in integers, with half of the longer side added before the division so that the result rounds to the nearest pixel instead of always down. Truncation would be noticeable at such small edges: at an edge of 12, losing most of a pixel is a visible share of the side. The product is formed as a long, because the shorter side times 45 can exceed the int range for extreme inputs, and a silent overflow could end up as the clamped value of one.

The other case is a size that means nothing. Image decoders can report zero or a negative number when they fail to read a picture's bounds, and the caller may well pass that straight on. There are no proportions to follow then, so the method returns early and the item keeps the square that the no-argument factory has just given it. I prefer that to throwing: the link message can still go out with the size it would have had anyway, and these factories throw nothing of their own today.

I considered a public method on the item that shrinks whatever size it currently holds to match a picture. It looks more general, but it would treat the present size as the bounding box, so calling it twice with different pictures would fit the second one into the result of the first. Tying the bound to the preset's own edge avoids that trap. The helper that does the work is private and receives the edge explicitly, which leaves only the two new factories as public surface.

The edges themselves now matter in two places per preset, so I give them names, APP_ITEM_EDGE and LINK_ITEM_EDGE, and let the old factories use them too. Their values are 12 and 45, so the no-argument calls declare exactly the sizes they do now. The comment in createAppItem that explains why argument order is harmless there stays true in substance, but it quotes the number, so I reword it around the square shape.

That remark about order points at the real risk of this feature. While every preset is square, confusing width with height has no effect. As soon as an item is 45 by 25 it does. I know that SNSLinkMessage fills its "width" entry from getHeight, which is harmless for a square and would give the wrong side for a fitted item. I leave that alone, because it may be matched by the code that reads the message back and a stored or sent format could rest on it.

For that reason nothing is switched over automatically. LinkMessageImageHelper goes on calling the no-argument factories and gets the same square items. Moving it to the new form is a separate step, and that entry in SNSLinkMessage has to be checked first. To make the point harder to miss, I add short comments to getWidth and getHeight saying that the two can differ, and the description at the top of the class mentions the fitted variants.

A test should pin the sizes by reading both getters. Comparing whole items would prove nothing, since equality depends on the MIME type alone and a fitted link item equals a square one. Worth fixing are the landscape and portrait cases above, because together they catch swapped sides, a square picture of any size giving the plain preset, and the 2000 by 20 banner giving a height of one.

The fallback deserves its own cases: zero for one side, a negative value for the other, and both at once, each expecting 45 by 45 or 12 by 12. One large input, such as 100000000 by 100000000, should still give 45 by 45, which covers the long product. Finally the no-argument factories should be checked for their present sizes, category and MIME type, so that naming the edges cannot shift them unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Describes one image item shown with a link message: MIME type, pixel size, category, URL and
- * name. Two factories give preset items, an "app" PNG of 12 by 12 and a "link" JPEG of 45 by 45.
+ * name. Factories give preset items, an "app" PNG of 12 by 12 and a "link" JPEG of 45 by 45. Either
+ * preset can also be made for an image of known size: the longer side then gets the preset edge and
+ * the shorter side follows the proportions of the image.
  * The caller then fills in the URL and name. Equality and hash code depend on the MIME type alone.
  * The Parcel constructor and writeToParcel move the six fields in one fixed order.
  */
@@ -13,6 +15,16 @@
  * Define link message blobl item
  */
 public final class LinkMsgBlobItem implements Parcelable {
+
+    /**
+     * Edge of the square "app" preset, and longer side of an "app" item fitted to an image
+     */
+    private static final int APP_ITEM_EDGE = 12;
+
+    /**
+     * Edge of the square "link" preset, and longer side of a "link" item fitted to an image
+     */
+    private static final int LINK_ITEM_EDGE = 45;
 
     private String mimeType;
 
@@ -48,9 +60,23 @@
     public static LinkMsgBlobItem createAppItem() {
         LinkMsgBlobItem item = new LinkMsgBlobItem();
         item.setCategoryAndMimeType("app","image/png");
-        // The arguments are width then height. Both are 12 here, so the order does not matter for
-        // this preset.
-        item.setSize(12, 12);
+        // The arguments are width then height. The preset is square, so the order does not matter
+        // here.
+        item.setSize(APP_ITEM_EDGE, APP_ITEM_EDGE);
+        return item;
+    }
+
+    /**
+     * createAppItem with a size that keeps the proportions of the given image.
+     * The square preset size is used if the image width or height is not positive.
+     *
+     * @param imageWidth width of the image
+     * @param imageHeight height of the image
+     * @return LinkMsgBlobItem
+     */
+    public static LinkMsgBlobItem createAppItem(int imageWidth, int imageHeight) {
+        LinkMsgBlobItem item = createAppItem();
+        item.fitSizeToImage(imageWidth, imageHeight, APP_ITEM_EDGE);
         return item;
     }
 
@@ -62,7 +88,21 @@
     public static LinkMsgBlobItem createLinkItem() {
         LinkMsgBlobItem item = new LinkMsgBlobItem();
         item.setCategoryAndMimeType("link","image/jpg");
-        item.setSize(45, 45);
+        item.setSize(LINK_ITEM_EDGE, LINK_ITEM_EDGE);
+        return item;
+    }
+
+    /**
+     * createLinkItem with a size that keeps the proportions of the given image.
+     * The square preset size is used if the image width or height is not positive.
+     *
+     * @param imageWidth width of the image
+     * @param imageHeight height of the image
+     * @return LinkMsgBlobItem
+     */
+    public static LinkMsgBlobItem createLinkItem(int imageWidth, int imageHeight) {
+        LinkMsgBlobItem item = createLinkItem();
+        item.fitSizeToImage(imageWidth, imageHeight, LINK_ITEM_EDGE);
         return item;
     }
 
@@ -78,6 +118,32 @@
         this.height = height;
     }
 
+    /**
+     * Gives the longer side of the image the length maxEdge and scales the shorter side with it.
+     */
+    private void fitSizeToImage(int imageWidth, int imageHeight, int maxEdge) {
+        // Image decoders can report zero or a negative size for an image they failed to read.
+        // There are no proportions to follow then, so the current size is kept.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        if (imageWidth >= imageHeight) {
+            setSize(maxEdge, scaleShorterSide(imageHeight, imageWidth, maxEdge));
+        } else {
+            setSize(scaleShorterSide(imageWidth, imageHeight, maxEdge), maxEdge);
+        }
+    }
+
+    /**
+     * Scales the shorter side by maxEdge / longer, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleShorterSide(int shorter, int longer, int maxEdge) {
+        // The product is a long because it can exceed the int range for very large sides.
+        long scaled = ((long) shorter * maxEdge + longer / 2) / longer;
+        return (int) Math.max(1L, scaled);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -87,6 +153,9 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Differs from the height if the item was fitted to an image that is not square.
+     */
     public int getWidth() {
         return width;
     }
@@ -108,6 +177,9 @@
         return 0;
     }
 
+    /**
+     * Differs from the width if the item was fitted to an image that is not square.
+     */
     public int getHeight(){
         return height;
     }
